Once a password has been entered, there is no way to stop the signing. If the user closes the dialog or leaves the screen while the key is read, the document downloads or the signature is made, the run still finishes. It then runs the action on the server, which the user may no longer want. Callers need a way to abandon a running signing. An abandoned run must not execute the action. It should still end in the error callback so the screen can tidy up, and it should leave the action available to sign again.

Today onPasswordEntered captures the action and starts one worker thread. On that thread it calls readKey, parses the execParams, calls loadContentForSign and signFile, and then posts a Runnable to the UI thread. That Runnable puts the signed execParams into the run params and starts an ActionExecuteTask. Nothing in this chain can be stopped. The only outside input is setActionInfoToSign, and changing it has no effect on a run already started, because the action is copied into a final local before the thread begins. So a user who backs out halfway still gets the action executed. For a signing action that is a real side effect on the server, not just wasted work.

I want a public cancel method on the signer that the screen can call when the user dismisses the dialog. The question is how a run learns about it. A single shared boolean field would be simplest. But onPasswordEntered can be called again for the same signer, for example after a wrong password. With a shared field, a cancel meant for an old run could stop the new one, or resetting the flag for the new run could hide a cancel from the old one. So each run gets its own AtomicBoolean, created at the start of onPasswordEntered and captured as a final local like the action. A volatile field keeps a reference to the latest one, and cancel sets that one. Cancelling is therefore always about the most recent run, and an older run keeps its own flag.

I also considered keeping the executor and calling shutdownNow so that a blocking step is interrupted. The steps do not promise to respond to interruption, though. The Retrofit execute call and the EndUser library calls would fail with whatever exception each of them happens to throw, or not fail at all. That would make the error the listener sees unpredictable. Checking a flag at fixed points is predictable. The cost is that a step already running, such as a slow download, finishes before the cancel takes effect. I state that plainly in the method's documentation.

The checkpoints go where the run moves from one step to the next. There is one before readKey, one after it, one after loadContentForSign, and one after signFile, right before the post to the UI thread. The last one matters most. Once runOnUiThread has been called, the execute task is on its way and onSuccess follows, so a cancel after that point cannot be honoured. I do not add a check inside the UI Runnable. That Runnable would skip the action after onSuccess had already been reported, and the class promises exactly one callback per run. So cancel stops a run up to the moment of handing over, and after that it has no effect.

A checkpoint throws a CancellationException with the message "Signing cancelled" through a small private static helper. A catch then turns that into onError, so the rule of one callback per run still holds. I add a separate catch for CancellationException ahead of the Throwable catch. It only skips printStackTrace, because a cancel the user asked for is not a fault worth a stack trace in the log. The listener still gets the exception, so the screen can tell a cancel from a real failure by its type. actionInfoToSign is cleared only on the success path, so a cancelled run keeps it, just as a failed one does. The user can reopen the dialog and sign again without the action being set once more.

Take an example. The user enters a correct password, readKey succeeds, and the user closes the dialog while the content is downloading. Today the download finishes, FileToSign and FileToSign.p7s are written, the action runs on the UI thread, and onSuccess is called. With the new lines the download still finishes and FileToSign is written. The check right after it then throws. signFile never runs, no ActionExecuteTask starts, onError receives a CancellationException with the message "Signing cancelled", and actionInfoToSign still holds the action.

A second example: cancel is called after the last check has passed and runOnUiThread has been called. The run behaves exactly as today. The action executes, actionInfoToSign is cleared, and onSuccess is called. Calling cancel before any run has started does nothing, because the field is still null and the method checks for that. Calling cancel after a finished run only sets a flag that nobody reads again.

Nothing changes for current callers. The ResultListener interface keeps its two methods, so the anonymous listener in the document screen still compiles. readBytes is untouched for the file and string helpers that use it. A caller that never calls cancel sees the same sequence of steps, exceptions and callbacks as before. The only new path is a checkpoint finding the flag set.

I also update the documentation so it stays true. The header comment mentions that cancel stops the latest run between its steps. The ResultListener doc says that a cancelled run reaches onError with a CancellationException. The class doc's promise of one callback per run still stands, because the cancellation goes through onError.

A test should cover several cases. Cancelling after readKey must lead to onError with a CancellationException and must not call ActionExecuteTask. A second onPasswordEntered call after a cancel must run to completion, because its flag is fresh. actionInfoToSign must still be set after a cancelled run.

@@ -4,6 +4,7 @@
  * signFile writes the signature beside it and packs signature, certificate and time into new
  * execParams. The action is then executed on the UI thread. setActionInfoToSign must be called
  * first. The EndUser from the application carries the loaded key from readKey to signFile.
+ * cancel stops the latest run between its steps, before the action is handed to the UI thread.
  */
 package com.galmefen.docnet.utils;
 
@@ -32,8 +33,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -47,7 +50,8 @@
 
     /**
      * onSuccess is reported once the execute task has been posted to the UI thread, before the
-     * action has run; the action's own outcome goes to actionListener.
+     * action has run; the action's own outcome goes to actionListener. A run stopped by cancel
+     * reaches onError with a CancellationException.
      */
     public interface ResultListener {
         void onSuccess();
@@ -62,6 +66,11 @@
      * action can be signed again.
      */
     private ActionInfo actionInfoToSign;
+    /**
+     * Cancellation flag of the latest run started by onPasswordEntered; each run gets its own, so
+     * cancelling one run never affects a later one.
+     */
+    private volatile AtomicBoolean currentRunCancelled;
 
     public FileSigner(Activity activity, ActionExecuteTask.ActionExecuteRequestCompleteListener actionListener) {
         this.activity = activity;
@@ -70,6 +79,20 @@
 
     public void setActionInfoToSign(ActionInfo actionInfoToSign) {
         this.actionInfoToSign = actionInfoToSign;
+    }
+
+    /**
+     * Asks the latest run to stop. The run checks between its steps (before and after reading the
+     * key, after downloading the content and after signing) and ends in onError with a
+     * CancellationException at the next check; a step already in progress, such as the download,
+     * is not interrupted. Once the execute task has been posted to the UI thread the run can no
+     * longer be cancelled. The action to sign is kept, so it can be signed again.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = currentRunCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     /**
@@ -90,6 +113,9 @@
         // Captured before the thread starts, so a later setActionInfoToSign cannot change this
         // run.
         final ActionInfo action = actionInfoToSign;
+        // Each run gets its own cancellation flag, captured like the action.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentRunCancelled = cancelled;
         // The executor ends with its one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -99,10 +125,16 @@
                     if (action == null) {
                         throw new IllegalStateException("No action to sign");
                     }
+                    throwIfCancelled(cancelled);
                     readKey(keyFile, password);
+                    throwIfCancelled(cancelled);
                     ActionInfoN.ExecParams execParams = ActionInfoN.ExecParams.fromString(action.getRunparams().get("execParams"));
                     File file = loadContentForSign(execParams);
+                    throwIfCancelled(cancelled);
                     final String signedExecParams = signFile(file, execParams);
+                    // Last check: past this point the action is handed to the UI thread and the
+                    // run can no longer be cancelled.
+                    throwIfCancelled(cancelled);
                     // Only the run params change and the execute task start on the UI thread;
                     // reading, downloading and signing stay on the worker thread.
                     activity.runOnUiThread(new Runnable() {
@@ -114,6 +146,9 @@
                     });
                     actionInfoToSign = null;
                     listener.onSuccess();
+                } catch (CancellationException e) {
+                    // A requested stop is not a fault, so no stack trace is printed.
+                    listener.onError(e);
                 } catch (Throwable e) {
                     // Catching Throwable routes errors as well as exceptions to onError, so a run
                     // never ends silently.
@@ -128,6 +163,15 @@
 
     private DocNetApplication getApplication() {
         return (DocNetApplication) activity.getApplication();
+    }
+
+    /**
+     * Ends the run with a CancellationException when cancel has been called for it.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("Signing cancelled");
+        }
     }
 
     /**
